The test helper can only build a row of sample data with every business column filled in, and its count, price, flag and created arguments are primitives, so it cannot hold an absent or null value. Tests of sparse records, of filters on missing values, or of properties added later (a discount column, a second datetime column) have to put their maps together by hand. The helper should build rows column by column: a column can be left out, set to null or added beyond the business ones. Existing calls must keep producing the same maps.

Today the only way to get a row from this helper is the eight-argument row method. It creates a HashMap and puts all eight business columns into it: ID, NAME, COUNT, PRICE, FLAG, CREATED, LOCATION and TAGS. Four of those arguments are primitives: long count, double price, boolean flag and long created. So every row it returns has all eight keys, and four of them can never carry null.

That rules out several kinds of data a test suite over an index library needs. A record where a column is simply absent cannot be built. Neither can a record where a column is present but null, or one that carries a column beyond the eight, such as a DOUBLE "discount" property or a DATETIME column created with property(...). Some tests build such extra properties, and the rows for them are probably assembled by hand or by adding to the map afterwards. That spreads the row shape across the test classes instead of keeping it here.

What I want is a way to build a row column by column. A row always starts from its row id, since the DATA storage keys records on the ID property, which is the one flagged with setIsRowId(true). Every other column is then set only when the test asks for it. A column never set stays absent. A column set to null is present with a null value. Any other column id can be added.

I considered adding more overloads of row with boxed parameters, so that null could be passed for count or price. That answers only the null case. It does nothing for absent or extra columns, and an eight-argument call with several nulls in it is hard to read at the call site. A map-based variant taking the id and a map of extras would handle extras but not absence. A small builder covers all three cases, and each call names the column it sets.

The entry point is an overload, row(String id), which returns a nested RowBuilder. The overload differs in arity from the existing method, so no current call is ambiguous: every use of the eight-argument form still resolves to that form. I am keeping the name row rather than inventing another, because Datasets.row(...) is already how tests say "a row of this dataset".

The builder holds a HashMap and puts ID into it in its constructor. It has one setter per business column. count and created take long, price takes double and flag takes boolean, so the values are boxed exactly as the put calls box them today: a Long, a Double and a Boolean. That matters, because aggregation and filter tests probably compare against these types. tags comes in two forms. One takes a List<String> and stores the given list itself, as the current code does. The other takes varargs for convenience and copies them into an ArrayList. The general method with(column, value) sets any column, including a null value, and all the typed setters delegate to it. without(column) drops a column that was set earlier, which is handy when a test derives a sparse row from a full one.

without refuses to drop ID and throws an IllegalArgumentException. A row with no row id is not a sparse record. It is a different failure, ingesting an unkeyed record, and a test should have to spell that out by building its map by hand rather than reach it by accident. with(ID, null) is still possible if a test really wants a null key, because with is deliberately unguarded.

build returns a fresh HashMap copy of the values. The same builder can then be extended after one build and built again without changing the first map. A test can build a base row, take one map, add a column and take a second map, and the two stay independent.

The eight-argument row then delegates to the builder, chaining all eight setters and calling build. The result is the same. The map is still a HashMap, it still has exactly the eight keys with the same boxed values, and the tags entry is still the very list the caller passed. For example, row("1", "north", 3, 2.5, true, 1700000000000L, "52.5,13.4", Arrays.asList("a")) gives today a map with id "1", name "north", count 3L, price 2.5, flag true, created 1700000000000L, location "52.5,13.4" and tags ["a"]. After the change it gives the same eight entries with the same types. Mutating the result is still safe for the caller, because it is still a new map per call.

New cases work like this. row("r7").name("x").build() gives a map with two entries, id "r7" and name "x". It has no count key at all, which is different from row("r7").name("x").with(COUNT, null).build(), whose three entries include count mapped to null. Adding .with("discount", 0.1) to a full row gives nine entries, the eight business ones plus discount 0.1. row("r1").tags("a", "b") stores a mutable ArrayList ["a", "b"].

It also helps to have the business column ids in one place, so a test can loop over them, for instance to check that a read returns every business column, or to drop all but one. I am adding a public unmodifiable BUSINESS_COLUMNS list next to the constants, in the same order as properties() adds them: id, name, count, price, flag, created, location, tags. The properties() comment gets a sentence pointing to it, and the class comment now says the helper also builds rows, complete or with columns left out or added. For that list and the varargs tags I need imports of Arrays and Collections.

Nothing else in the file changes. properties(), property(), storage(), indexConfig(), column(), metaStorage() and createMetaRecord() keep their behaviour, and no constant changes value. The builder does not check column ids against the DST properties. An extra column that the test forgot to add to the properties should reach the library as-is, since that is exactly the kind of input some tests may want to send.

A test of the helper itself should pin down a few things. The eight-argument row and the fully chained builder produce equal maps. A column never set is absent, so containsKey is false, while with(column, null) gives containsKey true and a null value. without(ID) throws. Two builds from one builder are independent maps. BUSINESS_COLUMNS matches the ids of the business-defined properties in properties(), in order, which guards the list against drifting when a column is added later.

@@ -1,6 +1,8 @@
 package com.dorvitra.testsupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * Builds what a caller of the library builds for a dataset: its DST properties, its DATA storage
  * description, the index configuration with its data schema, and the dataset_meta_info META
- * storage with the dataset's meta record.
+ * storage with the dataset's meta record, and rows of its business columns, either complete or with
+ * columns left out, set to null or added beyond the business ones.
  */
 public final class Datasets {
 
@@ -28,6 +31,10 @@
 	public static final String ID = "id", NAME = "name", COUNT = "count", PRICE = "price", FLAG = "flag",
 			CREATED = "created", LOCATION = "location", TAGS = "tags";
 
+	/** The business column ids, in the order in which {@link #properties()} adds them. */
+	public static final List<String> BUSINESS_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(ID, NAME, COUNT, PRICE, FLAG, CREATED, LOCATION, TAGS));
+
 	private Datasets() {
 	}
 
@@ -39,7 +46,8 @@
 	/**
 	 * The system-defined properties the library stamps, and the business columns: id (row id,
 	 * STRING), name STRING, count LONG, price DOUBLE, flag BOOL, created DATETIME, location
-	 * GEOPOINT and tags, a multi-valued STRING.
+	 * GEOPOINT and tags, a multi-valued STRING. The business column ids, in this order, are in
+	 * {@link #BUSINESS_COLUMNS}.
 	 */
 	public static List<DSTProperty> properties() {
 		List<DSTProperty> props = new ArrayList<>();
@@ -136,18 +144,85 @@
 		manager.ingestRecordsInSystemDS(rows, meta);
 	}
 
-	/** A row of the business columns. */
+	/**
+	 * A row holding only its row id; the other columns are set one by one, so that a test can leave
+	 * a business column out, set it to null or add a column beyond the business ones.
+	 */
+	public static RowBuilder row(String id) {
+		return new RowBuilder(id);
+	}
+
+	/** A row of all the business columns. */
 	public static Map<String, Object> row(String id, String name, long count, double price, boolean flag,
 			long created, String location, List<String> tags) {
-		Map<String, Object> row = new HashMap<>();
-		row.put(ID, id);
-		row.put(NAME, name);
-		row.put(COUNT, count);
-		row.put(PRICE, price);
-		row.put(FLAG, flag);
-		row.put(CREATED, created);
-		row.put(LOCATION, location);
-		row.put(TAGS, tags);
-		return row;
+		return row(id).name(name).count(count).price(price).flag(flag).created(created).location(location)
+				.tags(tags).build();
+	}
+
+	/**
+	 * Builds a row column by column. A column never set stays absent from the row; a column set to
+	 * null is present with a null value.
+	 */
+	public static final class RowBuilder {
+
+		private final Map<String, Object> values = new HashMap<>();
+
+		private RowBuilder(String id) {
+			values.put(ID, id);
+		}
+
+		public RowBuilder name(String name) {
+			return with(NAME, name);
+		}
+
+		public RowBuilder count(long count) {
+			return with(COUNT, count);
+		}
+
+		public RowBuilder price(double price) {
+			return with(PRICE, price);
+		}
+
+		public RowBuilder flag(boolean flag) {
+			return with(FLAG, flag);
+		}
+
+		public RowBuilder created(long created) {
+			return with(CREATED, created);
+		}
+
+		public RowBuilder location(String location) {
+			return with(LOCATION, location);
+		}
+
+		/** The given list itself becomes the tags value. */
+		public RowBuilder tags(List<String> tags) {
+			return with(TAGS, tags);
+		}
+
+		/** The tags as a new mutable list. */
+		public RowBuilder tags(String... tags) {
+			return with(TAGS, new ArrayList<>(Arrays.asList(tags)));
+		}
+
+		/** Sets any column, a business one or an extra one such as a property added later; null is kept. */
+		public RowBuilder with(String column, Object value) {
+			values.put(column, value);
+			return this;
+		}
+
+		/** Drops a column set before; the row id column stays. */
+		public RowBuilder without(String column) {
+			if (ID.equals(column)) {
+				throw new IllegalArgumentException("The row id column cannot be dropped from a row");
+			}
+			values.remove(column);
+			return this;
+		}
+
+		/** A new map of the columns set so far; later changes to the builder do not reach it. */
+		public Map<String, Object> build() {
+			return new HashMap<>(values);
+		}
 	}
 }
